Pack records accept blank values that the screens cannot use. A whitespace-only entry is stored as a real entry point, although the field already uses null for "no entry". An empty category is stored even though a default category exists, so the intro header can fall back to an empty string. Null or blank items in the gameplay, instruction and tag lists are kept, which shows up as empty paragraphs and stray separators or "null" in the tag line. Blank input should be treated as absent when a pack is built. Nulls that fail today must still fail.

Today the constructor treats an argument as missing only when its bit in defaults is set. Every value that gets past that step is stored exactly as passed. For entry this means any string, including "" or a few spaces, is kept as the entry point. The field comment says entry is the only field that may end up null, and that it is null whenever bit 16 is set and otherwise whatever the caller passed. A caller that reads a catalog with an empty entry string therefore gets a pack that looks as if it has an entry. The web client reads config.entry and will probably try to load a blank address instead of taking its no-entry path.

Category has the same gap. Bit 32 swaps in the fixed category string, but an empty or whitespace-only category without that bit is stored as is. The intro screen uses packInfo.category as the header title whenever detailCategory is blank, so a pack with both values blank gets an empty header. The three lists are stored by reference with only a null check on the list itself. Null items and blank items survive. The intro screen joins tags with " · " and renders gameplay and instructions as paragraphs, so those items become empty paragraphs, doubled separators or the text "null".

I want the constructor to normalise these cases as it builds the record, so every reader of the fields sees clean values. Patching each screen would also work, but the same fields are read in several places, and only the record can guarantee the result. It is also the natural place, because the constructor already decides what "missing" means for each argument.

The first rule has to hold above all others: nothing that fails today may start passing. A null category without bit 32 currently fails in NullChecks.checkNotNullParameter with the name "category", and it must still fail there. So the blank test I add deliberately returns false for null. isBlankText is true only for a non-null string that is empty or holds only whitespace, checked with trim().isEmpty(). I use that rather than String.isBlank so the class does not depend on a newer library level.

The category line then becomes "bit 32 set, or isBlankText(category)" to choose the fixed string. A null category still flows through to the null check unchanged.

For entry the null question does not arise, because entry is never checked and a null entry already ends up null. The assignment becomes null when bit 16 is set or the entry is blank, and the given value otherwise. I do not trim non-blank entries. A value with stray spaces around real text is a different problem, and changing it would alter entries that work today.

For the lists I add withoutBlankItems. It passes a null list straight through so the existing "gameplay", "instructions" and "tags" null checks keep naming the parameter. It also returns the caller's list unchanged when every item has visible text. Only when some item is null or blank does it build a new ArrayList with the remaining items in their original order and wrap it with Collections.unmodifiableList. Returning the original list in the common case keeps today's behaviour for clean data, including identity. The wrapped copy keeps the record from exposing a list that only the constructor should have shaped.

The defaulted lists still use the shared EmptyItemList instance, so the comment about that sharing stays true. A list that becomes empty after filtering is a new empty list rather than the shared instance. That is fine for equals and hashCode, because both go through the List contract.

Two examples. Take tags ["经典", " ", null, "街机"] with defaults 0. Today the pack stores all four items, and the intro tag line probably reads "经典 ·   · null · 街机". With the change tags is ["经典", "街机"] and the line becomes "经典 · 街机". Now take entry "  " and category "" with defaults 0. Today entry is "  " and category is "". With the change entry is null and category is "模拟器", the same as if bits 16 and 32 had been set.

The effect on equality is intended. Two packs built from ["a", ""] and ["a"] now compare equal and hash alike, because the stored lists have the same content. hashCode and equals need no changes, since they already read the stored fields. The new imports are java.util.ArrayList and java.util.Collections. The header comment and the entry field comment both describe when values are replaced, so I update them. The comment on the null checks stays true, because blank handling happens before those checks and leaves null arguments alone.

Some things stay out of scope. detailCategory, cover, version, introduction, contentRating and contentNotice are left as they are. Readers already test them for blankness before showing them, and an empty string there already means "none". id, title and tagline are untouched. estimatedRoundPrice keeps its plain pass-through. The serialised field names and shapes do not change, so saved catalogs still load. A saved pack with blank items will simply come back without them.

Tests should cover several cases. A null category without bit 32 still throws with the name "category". A blank category without the bit yields "模拟器". An entry of "" or "   " yields null, and "index.html" is kept. A clean list comes back as the same instance. A list with null and blank items comes back filtered, in order, and unmodifiable. A null list without its bit still fails its null check, and a set bit still yields the shared empty instance.

@@ -4,9 +4,14 @@
  * flag, content rating and notice, and an estimated price per round. The constructor takes a
  * bitmask that swaps in default values for optional arguments. equals, hashCode and toString cover
  * all seventeen fields. PackCatalogStore.save writes each field to JSON under the same name.
+ * Blank input is treated as absent: a whitespace-only entry becomes null, a whitespace-only
+ * category becomes the default category, and null or whitespace-only items are dropped from the
+ * gameplay, instruction and tag lists.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.EmptyItemList;
@@ -23,8 +28,8 @@
      */
     public final String runtime;
     /**
-     * The only field that may end up null. It is null whenever bit 16 of defaults is set, and
-     * otherwise whatever the caller passed.
+     * The only field that may end up null. It is null whenever bit 16 of defaults is set or the
+     * given entry is null, empty or only whitespace, and otherwise whatever the caller passed.
      */
     public final String entry;
     public final String category;
@@ -51,17 +56,21 @@
         // for estimatedRoundPrice. Bits 1, 2, 4 and 8 are never read, and id, title and tagline
         // are always taken as given. Example: defaults 544 (that is, 32 plus 512) gives the fixed
         // category string and an empty gameplay list.
-        String categoryValue = (defaults & 32) != 0 ? "模拟器" : category;
+        // A category that is empty or only whitespace gets the same fixed string as bit 32. A null
+        // category is left alone so the null check below still rejects it.
+        String categoryValue = (defaults & 32) != 0 || isBlankText(category) ? "模拟器" : category;
         String coverValue = (defaults & 64) != 0 ? "" : cover;
         String versionValue = (defaults & 128) != 0 ? "" : version;
         String introductionValue = (defaults & 256) != 0 ? "" : introduction;
         // All three list defaults share this one EmptyItemList instance, so defaulted lists are
         // the very same object.
         List emptyList = EmptyItemList.INSTANCE;
-        List<String> gameplayValue = (defaults & 512) != 0 ? emptyList : gameplay;
-        List<String> instructionsValue = (defaults & 1024) != 0 ? emptyList : instructions;
+        // Lists that are not defaulted lose their null and whitespace-only items, so readers never
+        // render empty paragraphs or empty tags.
+        List<String> gameplayValue = (defaults & 512) != 0 ? emptyList : withoutBlankItems(gameplay);
+        List<String> instructionsValue = (defaults & 1024) != 0 ? emptyList : withoutBlankItems(instructions);
         String detailCategoryValue = (defaults & 2048) != 0 ? "" : detailCategory;
-        List<String> tagsValue = (defaults & 4096) != 0 ? emptyList : tags;
+        List<String> tagsValue = (defaults & 4096) != 0 ? emptyList : withoutBlankItems(tags);
         String contentRatingValue = (defaults & 16384) != 0 ? "" : contentRating;
         String contentNoticeValue = (defaults & 32768) != 0 ? "" : contentNotice;
         // The checks run after defaults are applied. A null argument passes when its bit is set,
@@ -81,7 +90,9 @@
         this.title = title;
         this.tagline = tagline;
         this.runtime = "standalone-web";
-        this.entry = (defaults & 16) != 0 ? null : entry;
+        // An entry that is empty or only whitespace is no entry point at all, so it is stored as
+        // null, the same as when bit 16 is set.
+        this.entry = (defaults & 16) != 0 || isBlankText(entry) ? null : entry;
         this.category = categoryValue;
         this.cover = coverValue;
         this.version = versionValue;
@@ -97,6 +108,39 @@
         // Bit 65536 replaces the argument with 4. Without that bit the given value is kept
         // unchanged.
         this.estimatedRoundPrice = (defaults & 65536) != 0 ? 4L : estimatedRoundPrice;
+    }
+
+    // True only for a non-null string that is empty or holds only whitespace. Null gives false,
+    // so callers decide for themselves how a null value is treated.
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    // Returns the list unchanged when every item has visible text. Otherwise returns an
+    // unmodifiable copy without the null, empty and whitespace-only items, keeping the order of
+    // the rest. A null list is passed through so the null check that follows still names the
+    // parameter.
+    private static List<String> withoutBlankItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String item : items) {
+            if (item == null || isBlankText(item)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return items;
+        }
+        List<String> kept = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (item != null && !isBlankText(item)) {
+                kept.add(item);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
